The message status icon does more than it needs to, and says the same thing twice. Read receipts and message updates are handled by two near-identical blocks that both end by taking the message's state again, so a change to that refresh has to be made in both. The spinning animation is also started for every icon, although only a message being sent ever turns. Please give both events a single refresh, and run the animation only for messages being sent. It is fine for the spin to begin upright whenever sending starts. Icons, event matching and tap-to-resend should stay as they are.

The widget keeps a local messageState that starts as msg.state, and two effects refresh it from the chat message dispatcher. One collects messageRead and the other collects updatedMessage. Each is keyed on msg, each calls IMDispatcher.getChatMsgDispatcher(), and each ends in the same assignment, messageState = msg.state. The only real difference between them is the condition that decides whether an event concerns this message.

That makes the refresh rule exist twice. If someone later wants to do something else on a refresh, they have to notice that both blocks need it, and nothing ties the two together. The conditions are the interesting part, and at present they sit inside scaffolding that is otherwise the same. I want the two conditions next to each other and the assignment written once.

Filtering each stream by its own condition and merging the results says exactly that. The receipt stream keeps events where it.readSeq >= msg.chatSeq, the update stream keeps events where it.localMsgId == msg.seq, and whatever gets through triggers one assignment. The collector ignores the event itself, as the present bodies do after their checks, so it does not matter that the two streams probably carry different element types.

I considered a small helper that takes a stream and a predicate and wraps a LaunchedEffect. It would still leave two effects and two calls, and it would need a generic signature for something used only here. Launching two children inside one effect would keep the assignment duplicated. The flow library is already in use in this file, so filter and merge add two imports and no new dependency.

The matching itself must not move. Take a receipt with readSeq 10. For a message with chatSeq 7, the present check 10 >= 7 holds and the state is copied from msg.state; with the filter the same comparison lets the event through and the same copy happens. For chatSeq 11, 10 >= 11 is false, so the present block does nothing and the filter drops the event. chatSeq 10 still matches, because the comparison stays inclusive.

The update condition deserves the same care, because it compares localMsgId with seq and not with chatSeq. An update whose localMsgId is 5 refreshes a message whose seq is 5, whatever its chatSeq is, both now and afterwards. I keep the existing comments on both conditions beside the filters they explain, including the note above the receipt block, since mixing up the two numbers is the easiest mistake to make here.

Merging does change the plumbing slightly: events pass through the merged flow's own collectors before they reach the assignment. I am comfortable with that, because the assignment reads msg.state at the moment it runs and takes nothing from the event. Two events close together therefore both end in the current state of the message, in whichever order they arrive. Both predicates also read msg when an event comes in, as the present checks do. The effect stays keyed on msg, so a different message still cancels the old collection and starts a new one.

The second piece of excess is the animation. rememberInfiniteTransition and animateFloat are called unconditionally in the widget body, before the Image, while the angle is used only in the branch where messageState equals GimMessageState.SEND_PROGRESSING. In a conversation where nearly every message has already been sent, each icon on screen still owns an endless transition whose value nobody draws. The setup also sits far from the one place that uses it, which makes the widget harder to read.

I move the transition into a private composable extension on Modifier, spinning(), and call it only in the sending branch. Composable calls inside an if are allowed, so the transition enters the composition when the state becomes SEND_PROGRESSING and leaves it when the state changes. Guarding the setup with a second state check in the widget body would also work, but then two checks would have to agree. With the extension, the existing branch alone decides whether there is an animation at all.

This has one visible effect. Suppose an icon has been on screen for 250 ms in another state when its message starts sending. Today the angle has already run to about 90 degrees, so the sending icon first appears turned a quarter of the way. Afterwards the transition begins at that moment, so the icon starts at 0. The speed, the linear easing, the restart and the 0 to 360 range are unchanged, and a message that is already sending when it first appears starts at 0 either way. Starting upright is arguably nicer, and the task accepts it.

I leave the tap handler alone. It would be tempting to compute a failed flag next to the rest and use it inside clickNoIndication, but the handler reads messageState when the tap happens, and a captured flag could be stale if that extension holds on to its lambda. The modifier order also stays: size first, then the optional rotation, then the click. The comment at the top counts three effects, two of them for the dispatcher streams, so it has to say two effects, one of which listens to both streams.

A test should pin down the matching first. After msg.state changes, a receipt with readSeq 10 should refresh messages with chatSeq 7 and 10 but not 11, and an update should refresh only the message whose seq equals its localMsgId. Either kind of event should work without the other ever arriving. For the animation, a Compose test with a controlled clock could check that a sent message's icon has no running animation, and that a sending one starts at 0 and stands at 180 degrees halfway through its 1000 ms turn. Tapping a failed message should still send ResendMsgIntent, and tapping any other should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a 16dp status icon for one chat message, picked from a local state that starts as the
- * message's own state and is refreshed by three effects keyed on the message. Two effects listen
- * to dispatcher streams for read receipts and message updates, and copy msg.state again when an
- * event concerns this message. The third watches a stored number per user and conversation and
+ * message's own state and is refreshed by two effects keyed on the message. One listens to the
+ * dispatcher streams for read receipts and message updates, and copies msg.state again when an
+ * event concerns this message. The other watches a stored number per user and conversation and
  * forces the read state. A sending message's icon spins without end, and tapping a failed message
  * asks the caller to resend it.
  */
@@ -37,9 +37,11 @@
 import com.miledex.im.common.presentation.dispatcher.IMDispatcher
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.lanvalix.gim.sdk.model.message.GimMessageState
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 @Composable
@@ -54,24 +56,18 @@
         mutableStateOf(msg.state)
     }
 
-    //见到别人读了
     LaunchedEffect(msg) {
-        IMDispatcher.getChatMsgDispatcher().messageRead.collect {
+        val dispatcher = IMDispatcher.getChatMsgDispatcher()
+        merge(
+            //见到别人读了
             // One receipt covers every message up to readSeq: readSeq 10 matches chatSeq 7 and 10
             // but not 11.
-            if (it.readSeq >= msg.chatSeq) {
-                messageState = msg.state
-            }
-        }
-    }
-
-    LaunchedEffect(msg) {
-        IMDispatcher.getChatMsgDispatcher().updatedMessage.collect {
+            dispatcher.messageRead.filter { it.readSeq >= msg.chatSeq },
             // Update events are matched by comparing their localMsgId with this message's seq, not
             // its chatSeq.
-            if (it.localMsgId == msg.seq) {
-                messageState = msg.state
-            }
+            dispatcher.updatedMessage.filter { it.localMsgId == msg.seq }
+        ).collect {
+            messageState = msg.state
         }
     }
 
@@ -97,18 +93,6 @@
             }.launchIn(this)
     }
 
-    val infiniteTransition = rememberInfiniteTransition("")
-    // The angle runs linearly from 0 to 360 every 1000 ms, then restarts, but it is applied only
-    // while sending.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
     Image(
         painter = painterResource(
             when (messageState) {
@@ -125,7 +109,7 @@
         contentDescription = null,
         modifier = modifier.size(16.dp).then(
             if (messageState == GimMessageState.SEND_PROGRESSING) {
-                Modifier.rotate(rotation)
+                Modifier.spinning()
             } else {
                 Modifier
             }
@@ -138,3 +122,23 @@
         }
     )
 }
+
+/**
+ * Turns the element without end: the angle runs linearly from 0 to 360 every 1000 ms, then
+ * restarts. The animation runs for as long as this call stays in the composition, so call it only
+ * while the element should turn.
+ */
+@Composable
+private fun Modifier.spinning(): Modifier {
+    val infiniteTransition = rememberInfiniteTransition("")
+    val rotation by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = ""
+    )
+    return rotate(rotation)
+}
